On containers that are tall relative to their width, the column of legend labels and the track name field beside panelmodifier keeps a fixed 40% width and runs off the right edge. The column should shrink to stay within the same right margin as the slider row.

Today labellegende1 takes a preferred width of 0.4*ContainerWidth before its left is known. The left is panelmodifier's right edge plus 1% of the width, and panelmodifier's width grows with the container height (0.65*ContainerHeight plus 1% of the width). Nothing ties the column's right edge to the container. At the reference 1000 by 600 the column runs from 560 to 960 and fits. At 800 by 800, panelmodifier is 120 + 528 wide, so the column starts at 656 and is 320 wide, ending at 976, beyond the 800 edge. The other rows (labellegende2, labellegende3, edittextnametrack, labeldistance, labeltropproche) copy labellegende1's width, so they all overflow the same way.

I want the column to keep its 40% width when there is room, but never to end further right than the slider row. That row ends at 96% of the width (290 + 670 = 960 at the reference size). I could make the column always fill up to that edge, the way seekbardistance fills its row. But that would change the reference layout only if the numbers differed, and a cap is the smaller behavioural change: where the column already fits, nothing moves. Capping with Math.min against 0.96*ContainerWidth minus the left gives exactly 400 at 1000 by 600, the same as today. I also clamp at zero with Math.max. On a very tall container, such as 400 by 1000, the left is 60 + 654 + 4 = 718, which is already past 384. A negative preferred width is meaningless, so the column collapses to 0 instead of ending at 878 as it does now.

To compute the cap I need the left first, so labellegende1's setPrefWidth moves below setLeft, setTop and setPrefHeight. The rows after it read only values that are settled by then. The header comment gains a phrase about the column staying within the slider row's edge, and the comment on the width explains the cap.

A test should pin down that 1000 by 600 still gives a width of 400. It should check that 800 by 800 gives 112, with the right edge at 768, and that 400 by 1000 gives 0. It should also check that every following legend row carries the same width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen in proportion to the container: a full-width strip along the bottom, a
  * near-square panel at left, a row of four equal buttons and a slider, a logo and title across the
- * top, and a column of labels and a text field beside the panel. Each entry in data gets a
+ * top, and a column of labels and a text field beside the panel that never runs past the
+ * slider row's right edge. Each entry in data gets a
  * preferred size and a left/top position computed from ContainerWidth, ContainerHeight, or values
  * already set on other entries. Because later entries read earlier ones back through their
  * getters, the order of the statements matters: moving one ahead of the entries it reads gives it
@@ -99,12 +100,17 @@
 
 
 				//labellegende1
-				data.get("labellegende1").setPrefWidth((int)(0.4*ContainerWidth));
 				// The legend column starts 1% of the width after panelmodifier's right edge (150 +
 				// 400 + 10 = 560) and is aligned with its top (90).
 				data.get("labellegende1").setLeft((int)(data.get("panelmodifier").getLeft()+data.get("panelmodifier").getPrefWidth()+0.01*ContainerWidth));
 				data.get("labellegende1").setTop((int)(data.get("panelmodifier").getTop()));
 				data.get("labellegende1").setPrefHeight((int)(0.06*ContainerHeight));
+				// Its width is 40% of the container width, cut back so the column ends no further
+				// right than the slider row at 96% of the width (960 - 560 = 400 here, unchanged).
+				// On tall containers, where panelmodifier is wide, the column narrows instead of
+				// spilling past the edge, and it never goes below zero. The left must be set first.
+				double legendeMaxWidth = 0.96*ContainerWidth-data.get("labellegende1").getLeft();
+				data.get("labellegende1").setPrefWidth((int)(Math.max(0, Math.min(0.4*ContainerWidth, legendeMaxWidth))));
 
 				//labellegende2
 				data.get("labellegende2").setLeft((int)(data.get("labellegende1").getLeft()));
